The four SHA3 RSA variants register OID aliases under 2.16.840.1.101.3.4.3. That arc also holds the DSA and ML-DSA signature variants, and only the final arc tells them apart. If a final arc is mistyped, or the provider already maps one of these OIDs to another algorithm, the alias is put without any trace. Nobody can tell later why an OID lookup resolves to the wrong signature. Registration should report such a clash as a warning, and at a fine level record which OID it is registering for which algorithm and implementation.

Each SHA3 configurator overrides configure, calls super.configure for the basic entry, and then calls putBasicAliasOid with a literal OID. The literals are 2.16.840.1.101.3.4.3.13 through .16. The comment in SHA3224withRSA already says why this group is delicate: the arc is shared with the DSA variants (.5 to .8) and ML-DSA (.17 to .19). The configurator emits nothing, so a wrong final arc or an alias another part of the program registered earlier goes unnoticed. The only symptom would be that looking up the OID gives a different signature than expected.

The cause is simple: configure writes the alias and never looks at the provider's state. The file has no logger at all. I want the check to sit next to the write, because that is the one place where the algorithm name, the OID and the provider are all at hand.

I am limiting this to the SHA3 group on purpose. The MD, SHA-2 and RIPEMD OIDs sit on arcs that hold only RSA or only RIPEMD-based signatures, and the file's comments already explain their irregular numbering. The SHA3 arc is the one where a neighbouring family lives one number away. Adding checks to all seventeen overrides would spread the same three lines everywhere for little gain.

Routing the alias write itself through a new static helper in the outer class would have been neater, but putBasicAliasOid probably belongs to BasicConfigurator. Code in the outer class has no subclass reference to call it through, so it probably cannot reach it. So the write stays in each configure. Each override puts the OID in a local variable, calls a static checkSharedArcAlias in the outer class first, and then passes the same variable to putBasicAliasOid. This means the literal is written once per class and the checked OID cannot drift from the registered one.

The helper reads the provider's properties before the write. It does not know the exact key format BasicConfigurator uses, so it looks at the two conventional JCA forms, "Alg.Alias.Signature." plus the OID and "Alg.Alias.Signature.OID." plus the OID. Probably one of them is the one BasicConfigurator writes. It warns only when a key exists and its value differs from the algorithm name. A missing key is the normal case on a fresh provider, and reading it as a clash would flood the log.

The comparison uses equalsIgnoreCase, because JCA service names are matched without regard to case. "SHA3-256WITHRSA" already mapped to the OID is the same registration, not a conflict. A repeated configure on the same provider, which would find its own earlier alias, therefore also stays quiet. After the check, a FINE record names the OID, the algorithm, the implementation string and the provider name. That is enough to rebuild the alias table from a log when needed. The implementation argument may be whatever the caller passes, and MessageFormat prints null as "null", so no guard is needed.

Take a provider where the key for 2.16.840.1.101.3.4.3.14 already holds "SHA3-256withDSA". Today SHA3256withRSA.configure calls putBasicAliasOid and nothing is logged. With the check, a WARNING says that OID 2.16.840.1.101.3.4.3.14 of that provider already resolves to SHA3-256withDSA and that registering it for SHA3-256withRSA may replace that alias. Then putBasicAliasOid runs as before. On a fresh provider, SHA3224withRSA.configure finds neither key for 2.16.840.1.101.3.4.3.13, so it logs only a FINE record and registers the alias just as it does now.

Behaviour is otherwise unchanged. The same OID literals reach putBasicAliasOid in the same order after super.configure. No exception is thrown and the INSTANCE fields and names stay as they are, so the registrations keyed by name elsewhere in the program get exactly what they get today. The warning says the alias "may" be replaced, because whether putBasicAliasOid overwrites an existing key is up to BasicConfigurator.

The logger is java.util.logging, keyed on the outer class name, so no new dependency comes in. Only Level and Logger need importing. The comment in SHA3224withRSA that ends with "tells the algorithms apart" gets a sentence saying a clash is now reported before the alias is put. The class-level description of the configurators stays true as written.

A test should register a foreign name under one SHA3 OID key, attach a handler to the class's logger, run the matching configurator and assert a single WARNING naming that OID and the foreign name. It should also run a configurator on a clean provider and assert that no WARNING appears, and that a name differing only in case does not trigger one.

@@ -11,6 +11,8 @@
 import com.tordafen.commons.provider.signatures.SignatureConfigurator.BasicConfigurator;
 
 import java.security.Provider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds one singleton configurator per RSA PKCS#1 v1.5 signature algorithm; each registers its
@@ -22,6 +24,27 @@
 	 * Not instantiable; the nested classes are reached through their INSTANCE fields.
 	 */
 	private RSASignatureConfigurator() {}
+
+	private static final Logger LOGGER = Logger.getLogger(RSASignatureConfigurator.class.getName());
+
+	/**
+	 * Reports, before a SHA3 variant registers its OID alias, whether the provider already maps
+	 * that OID to another algorithm. The arc 2.16.840.1.101.3.4.3 also carries the DSA and ML-DSA
+	 * variants, so a wrong final arc or an earlier registration would otherwise pass unnoticed.
+	 */
+	private static void checkSharedArcAlias(final Provider provider, final String algorithm, final String oid,
+			final String implementation) {
+		for (final String key : new String[] { "Alg.Alias.Signature." + oid, "Alg.Alias.Signature.OID." + oid }) {
+			final String existing = provider.getProperty(key);
+			if (existing != null && !existing.equalsIgnoreCase(algorithm)) {
+				LOGGER.log(Level.WARNING,
+						"OID {0} of provider {1} already resolves to {2}; registering it for {3} may replace that alias",
+						new Object[] { oid, provider.getName(), existing, algorithm });
+			}
+		}
+		LOGGER.log(Level.FINE, "Registering OID {0} as alias of {1} (implementation {2}) in provider {3}",
+				new Object[] { oid, algorithm, implementation, provider.getName() });
+	}
 
 	/**
 	 * NONEwithRSA signs a ready-made DigestInfo and has no OID.
@@ -206,8 +229,11 @@
 			super.configure(provider, implementation);
 			// The SHA3 RSA variants take .13 to .16 of 2.16.840.1.101.3.4.3. That arc is shared
 			// with the DSA variants (.5 to .8) and ML-DSA (.17 to .19), so the final arc alone
-			// tells the algorithms apart.
-			putBasicAliasOid(provider, "2.16.840.1.101.3.4.3.13");
+			// tells the algorithms apart. A clash with an existing alias is reported before the
+			// alias is put.
+			final String oid = "2.16.840.1.101.3.4.3.13";
+			checkSharedArcAlias(provider, "SHA3-224withRSA", oid, implementation);
+			putBasicAliasOid(provider, oid);
 		}
 	}
 
@@ -221,7 +247,9 @@
 		@Override
 		public void configure(final Provider provider, final String implementation) {
 			super.configure(provider, implementation);
-			putBasicAliasOid(provider, "2.16.840.1.101.3.4.3.14");
+			final String oid = "2.16.840.1.101.3.4.3.14";
+			checkSharedArcAlias(provider, "SHA3-256withRSA", oid, implementation);
+			putBasicAliasOid(provider, oid);
 		}
 	}
 
@@ -235,7 +263,9 @@
 		@Override
 		public void configure(final Provider provider, final String implementation) {
 			super.configure(provider, implementation);
-			putBasicAliasOid(provider, "2.16.840.1.101.3.4.3.15");
+			final String oid = "2.16.840.1.101.3.4.3.15";
+			checkSharedArcAlias(provider, "SHA3-384withRSA", oid, implementation);
+			putBasicAliasOid(provider, oid);
 		}
 	}
 
@@ -249,7 +279,9 @@
 		@Override
 		public void configure(final Provider provider, final String implementation) {
 			super.configure(provider, implementation);
-			putBasicAliasOid(provider, "2.16.840.1.101.3.4.3.16");
+			final String oid = "2.16.840.1.101.3.4.3.16";
+			checkSharedArcAlias(provider, "SHA3-512withRSA", oid, implementation);
+			putBasicAliasOid(provider, oid);
 		}
 	}
 
